The wheel's listener interface has a `selecting` callback, but nothing ever calls it. A screen can only learn which row the user picked after a tap. It cannot follow the row passing the highlight line while the user drags or flings the list. The wheel should report each new row that reaches that line during a user scroll. It should not report anything when the scroll comes from setting the default.

Today the only path to the listener is the item click handler in the constructor. It calls `setDefault(position)` and then `mListener.endSelect(position, mData.get(position))`. `OnSelectListener` also declares `selecting(int id, String text)`, and implementers have to write that method, yet the view never calls it. A date picker built on this view can react to a tap but not to the list moving under the user's finger. The second half of the interface is dead. The class comment says taps report through `endSelect`, and that is the whole story today.

The natural place to hook in is a scroll listener registered in the constructor next to the click listener. Which row counts as "selecting" should match the line `setDefault` already uses. It calls `setSelectionFromTop(index, getHeight() / 3)`, which puts a chosen row's top a third of the way down. So I ask `pointToPosition(getWidth() / 2, getHeight() / 3)` for the row at that line. Then the row reported while scrolling is the one that would sit where a chosen row sits. I considered moving `mSelected` as the list scrolls so the highlight follows the finger. That would change what the list shows and what `setDefault` means. So the callback only reports, and the highlight still changes on a tap or on `setDefault`.

Programmatic scrolls must stay silent. `setDefault` calls `setSelectionFromTop`, and that probably triggers `onScroll` while the scroll state is still idle. So the listener tracks the state from `onScrollStateChanged` and ignores `onScroll` while the state is `SCROLL_STATE_IDLE`. Touch scrolling and fling both leave idle, so both report. To avoid calling `selecting` on every pixel of movement, the listener remembers the last reported position and only calls when the position changes. It resets to `INVALID_POSITION` when scrolling ends, so the next gesture reports its starting row again. `INVALID_POSITION` from `pointToPosition`, which happens when the line falls between rows or past the last one, is skipped. I keep this state as fields of the anonymous listener, so the view's own fields stay untouched. A null `mListener` also returns early.

Here is an example with a list 600 px high. The line sits at 200 px. If rows are 60 px tall and the user drags so that row 4 spans 180 to 240 px, `selecting(4, text of row 4)` fires once. Further movement within that row fires nothing, and crossing into row 5 fires `selecting(5, …)`. Today the same drag calls nothing at all. A tap still calls `setDefault` and `endSelect` exactly as before. The scroll after `setDefault` happens while the state is idle, so it adds no `selecting` call. A caller that has its own `selecting` body will now see it run during scrolls, which is the intent. A caller that sets its own scroll listener would probably replace this one, which is worth checking.

The change needs an import of `android.widget.AbsListView` for the `onScrollStateChanged` and `onScroll` parameter types. The class comment should mention the new callback. A test should cover three things: a drag past several rows yields one `selecting` call per row crossing the line, `setDefault` alone yields none, and a tap still yields exactly one `endSelect`.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
 
 /**
  * A vertical list of choices with one highlighted; tapping a row selects it and reports it
- * through OnSelectListener.endSelect.
+ * through OnSelectListener.endSelect; while the user scrolls, each row reaching the highlight line
+ * is reported through OnSelectListener.selecting.
  */
 public class WheelView extends ListView {
     /**
@@ -86,6 +88,32 @@
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+            private int mLastReported = INVALID_POSITION;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mLastReported = INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Scrolls made by setDefault happen while idle and report nothing.
+                if (mScrollState == SCROLL_STATE_IDLE || mListener == null) {
+                    return;
+                }
+                // The same line setDefault puts the chosen row on: a third of the way down.
+                int position = pointToPosition(getWidth() / 2, getHeight() / 3);
+                if (position != INVALID_POSITION && position != mLastReported) {
+                    mLastReported = position;
+                    mListener.selecting(position, mData.get(position));
+                }
+            }
+        });
     }
 
     public void setData(ArrayList<String> data) {
